The banner test's broadcast loop attaches the "40" progress extra to every download answer, including the type 6 answer that only reports the task as added. Because of that, the final check that the bar holds 40 passes even if the banner never handles the type 0 progress answer. Make the test prove that the bar becomes visible when the task is added, and that 40 comes from the progress answer itself.

The end of the test imitates the download service. For types 6 and then 0 it builds one intent with the same three extras, "type", "file_url" and "progress_progress" set to "40". It broadcasts the intent and idles the main looper. Only after both answers does it check that the shown view's progress bar is visible and that its mProgress field reads 40 as a float.

That shape hides the step the test cares about most. The type 6 answer means the task was added, and it already carries "40". A banner that takes progress from whatever answer arrives, or that handles only type 6 and ignores type 0, ends with the bar visible at 40 and passes. Both assertions run once at the end, so a bar that appears only on the progress answer also passes. Nothing checks the type 0 path on its own. The test therefore does not prove the second half of what its header promises.

I want each answer to look like what the service sends, with a check after each one. I will move intent building into a small private helper next to next(). It takes the type, the URL and an optional progress string, adds "progress_progress" only when a progress is given, broadcasts, and idles the main looper, just as the loop body does today. Then the test sends the add answer with no progress and asserts the bar is visible. It sends the type 0 answer with "40" and asserts that the bar is still visible and that mProgress is 40 with zero tolerance. I keep the existing reflection read and its comment unchanged. I also considered keeping the loop and putting the extra under an if on the type. That leaves the assertions after the loop, so visibility still cannot be tied to the add answer. Per-step calls read better and let each check sit next to its cause.

Take the current inputs. The first intent is type 6 with file_url url and progress "40", and the second is type 0 with the same extras. If the receiver only handled type 6, the bar would still end at 40 and both assertions would hold. Under the new lines the type 6 intent has no progress extra, so getStringExtra("progress_progress") on it gives null. The only "40" the banner ever sees is on the type 0 intent. A banner that skipped type 0 now fails the 40f check, and one that showed the bar only on progress fails the visibility check right after the add answer.

Nothing before this point changes. The rotation assertions, the tap and the service-command check stay as they are, and the URL still comes from the shown app, so both answers target the view the test reads. The banner probably ignores a missing progress extra on a type 6 answer, since the real service likely sends the add answer without one. That is the behaviour the test should pin down. No assertion is dropped or loosened: the visibility check now runs twice and the progress check once.

@@ -65,6 +65,20 @@
 		return shown().mAppInfo.getId();
 	}
 
+	private void answer(int type, String url, String progress) {
+		// One answer of the download service, delivered as a broadcast and handled before this
+		// returns. Only progress answers carry a progress.
+		Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE);
+		intent.putExtra("type", type);
+		intent.putExtra("file_url", url);
+		if (progress != null) {
+			// Progress travels as a string extra, and the bar is expected to hold it as a float.
+			intent.putExtra("progress_progress", progress);
+		}
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheListAndDownloadsTheTappedApp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,17 +105,10 @@
 		// whose URL the broadcasts carry.
 		assertEquals(1, next());
 
-		// the service's answers: the task is added, then it progresses
-		for (int type : new int[] { 6, 0 }) {
-			Intent intent = new Intent(DownloadReceiver.ACTION_DOWNLOAD_HANDLE);
-			intent.putExtra("type", type);
-			intent.putExtra("file_url", url);
-			// Progress travels as a string extra, and the bar is expected to hold it as the float
-			// 40.
-			intent.putExtra("progress_progress", "40");
-			app.sendBroadcast(intent);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the service's answers: the task is added, which shows the bar, then it progresses
+		answer(6, url, null);
+		assertEquals(View.VISIBLE, shown().mProgressBar.getVisibility());
+		answer(0, url, "40");
 		assertEquals(View.VISIBLE, shown().mProgressBar.getVisibility());
 		// mProgress is read by reflection and compared as a float with no tolerance.
 		assertEquals(40f, (float) ReflectionHelpers.getField(shown().mProgressBar, "mProgress"), 0f);
